When no current location is known, the favorite connections pager builds no pages at all, so the home screen shows nothing even though favorites are stored. Screens that want to show the stored favorites anyway should be able to ask for that: without a location, show them in their stored order, still capped at ten. The current behaviour must stay the default.

In `updateConnections`, each valid `JourneyRequest` favorite becomes a fresh request. That request joins `prioritizedLocations` only when `mostRecentLocation` is non-null and its start lies within 3000 of that location. With a null location the inner check never passes, so the list stays empty. No page is created, `notifyDataSetChanged` still runs, and the method returns false. That makes sense when "nearby" is the only meaning of the pager. It leaves a host with no way to show its favorites before the first position fix, or when positioning is unavailable.

The adapter already exposes its tuning state as public fields: `stateHolder`, `reversed` and `listener`. The one caller I know of drives a rebuild by setting `stateHolder.reloadRequired` directly before calling `updateConnections`. A public boolean on the adapter therefore fits the existing style better than a new constructor parameter. It also leaves the three-argument constructor call untouched. I default it to false so current callers see exactly today's result. I considered adding a nullable-location overload of `updateConnections`, but the location parameter is already nullable. The missing piece is only what to do with that null, which is a property of the adapter rather than of one call.

When the flag is set and the location is null, every valid favorite is added in stored order. The existing scan still stops at the first invalid entry, and non-`JourneyRequest` data is still skipped. The sort is already guarded by `mostRecentLocation != null`, so no distance comparison happens on the new path, which matters because there is nothing to compare against. The cap of 10 and the RTL prepend logic apply unchanged. When a location is present the flag has no effect, so the 3000 bound and the closest-first ordering stay as they are. The flag only affects rebuilds. Changing it takes effect on the next call with `reloadRequired` set, and the refresh-only branch is untouched. The comment claiming that a missing location always yields no pages becomes false, and so does step 2 of the method's Javadoc. Both need mending.

For example, take two valid favorites A and B stored in that order, and call with a null location. Today `pages` is empty and the method returns false, with or without the flag. With the flag set, a non-RTL layout gets pages A, B and a return of true, while an RTL layout gets B, A. With twelve valid favorites and no location, only the first ten stored ones become pages. With a location given and the flag on, a favorite at distance 3500 is still excluded.

A test should pin down four things: the null-location result with the flag off (false, no pages), the null-location result with it on (stored order, capped at ten), the RTL reversal on that path, and that a non-null location ignores the flag entirely.

@@ -51,6 +51,10 @@
 
 	public final FavoritePagerState stateHolder = new FavoritePagerState();
 
+	// Whether favorites are still shown, in their stored order, when no location is provided.
+	// By default no pages are built without a location. Takes effect on the next rebuild.
+	public boolean showWithoutLocation = false;
+
 	// Indicator whether the UI layout is from right to left (RTL).
 	public final boolean reversed;
 	
@@ -78,8 +82,9 @@
 	 * holding new favorite connection objects, or refresh the existing pages if no reload is required.
 	 * The overall process is as follows:
 	 * 	1) Load favorites from shared store, stopping at the first entry that is not valid
-	 *  2) Keep favorites starting within a distance of 3000 of the provided location (none if no location is provided)
-	 *  3) Just get the top 10 closest favorites in consideration
+	 *  2) Keep favorites starting within a distance of 3000 of the provided location. If no location is
+	 *     provided, keep none, or all of them in stored order if showWithoutLocation is set
+	 *  3) Just get the top 10 closest favorites in consideration (the first 10 stored ones without a location)
 	 *  4) Create favorites fragments for copies of these favorites
 	 *  
 	 * @param mostRecentLocation most recent location (geoposition) of user (may be null!)
@@ -110,13 +115,17 @@
 					// Each page gets a new request built from only start and target, not the
 					// stored request object.
 					JourneyRequest opt = new JourneyRequest(loc.startLocation, loc.target, null);
-					// Without a location nothing is added, so the rebuild ends with no pages and
-					// the method returns false.
+					// Without a location nothing is added unless showWithoutLocation is set, so by
+					// default the rebuild ends with no pages and the method returns false.
 					if (mostRecentLocation != null) {
 						// The bound is inclusive: a favorite at exactly 3000 is kept.
 						if (GeoUtils.distance(opt.startLocation.getPoint(), mostRecentLocation.getPoint()) <= 3000) {
 							prioritizedLocations.add(opt);
 						}
+					}
+					else if (showWithoutLocation) {
+						// No distance to compare: keep every favorite in its stored order.
+						prioritizedLocations.add(opt);
 					}
 				}
 			}
